Opening the options sheet over a full-screen player brings the system bars back. The sheet opens as an ordinary focusable window and takes no account of what the player has hidden, so the status and navigation bars slide in over the video and the picture can jump.

Whatever bars the player has hidden when the sheet opens should stay hidden for as long as the sheet is up. That includes coming back from the help center and the screen being recreated by a rotation. A swipe from the edge should still reveal them briefly. If the player shows its bars, nothing should change.

The sheet is a dialog, so it lives in a window of its own, separate from the activity's. On Android the window that holds focus decides which system bars are visible. The fragment adjusts the sheet through a show listener in `configureDialog`, and it picks a style in `onCreate`, but it never passes the player's bar visibility on to the dialog's window. A new dialog window asks for both bars by default, so unless the chosen style says otherwise, a player in full screen gets its bars back the moment the sheet takes focus.

I infer that the player hides its bars at least some of the time, because that is what a video screen normally does in landscape. I do not need to know exactly when. If the sheet takes over whatever the activity window has hidden, a player with visible bars keeps them and a full-screen player stays full screen.

Hiding the bars on the dialog window is not enough, because the timing matters too. If the window becomes focusable as it is shown and hides the bars only afterwards, the bars can still flash in and out. The usual remedy is to add `FLAG_NOT_FOCUSABLE` before the dialog is shown, hide the bars once it is up, and then clear the flag. The sheet takes focus only after its own window already asks for hidden bars.

The existing show listener looks like a natural place for this, but it does not fit. It runs after the window has been shown, which is too late to hold back focus. A `Dialog` that was merely hidden and is shown again also does not send its show message a second time. `openHelpCenter` launches `HelpCenterActivity` without dismissing the sheet, so on return the sheet is restarted with the same dialog. An `onStart` override covers both cases: everything before `super.onStart()` happens before the dialog is shown, everything after it happens once the window is up, and the method runs on every restart.

The player's state has to be read from the activity window, and the source depends on the platform version. From API 30 I use `rootWindowInsets` on the decor view and ask whether the status bar and navigation bar types are visible. Below API 30 I read `systemUiVisibility`, and I also check `FLAG_FULLSCREEN` in the window attributes, since a theme can hide the status bar that way. Both paths end in the same small value with one boolean per bar, so the rest of the code does not care which version it came from.

Copying the activity's raw `systemUiVisibility` onto the dialog would be shorter, but I decide against it. Those flags can also carry layout settings and light-bar settings that belong to the player's layout and not to the sheet. They also cannot be relied on from API 30, where a player may use `WindowInsetsController` without setting them. For the older path I combine only the flags needed for hiding with what the dialog's decor view already has, so anything the sheet's own window has set survives.

I read the player's state once per sheet and not on each start. While the help center is in front, that screen decides about the bars, and the stopped activity's insets may then report them as visible. A fresh read on return could therefore undo the behaviour I want. The value taken when the sheet first opens is the reliable one, so `onStart` reads only while `playerSystemBars` is still null.

Recreation is the other awkward case. When a rotation recreates the activity, the restored fragment can start before the new decor view is attached, and `rootWindowInsets` is then null. Without a remembered value the bars would come back after the rotation. I save the two booleans in `onSaveInstanceState` and restore them in `onCreate`. If the keys are absent the restored value stays null, which leads to a normal read in `onStart`.

This has a price. If the player leaves full screen because of that same rotation, a sheet that is still open goes on hiding the bars until it is closed. I accept that, because a swipe still reveals them and the next sheet reads the player afresh. Tying the value to the orientation would bring the bars back in exactly the case the saved state is meant to cover.

Take an API 30 device with a player that hides both bars. Under the present lines the dialog is shown as a focusable window with default bar visibility, so both bars return. Under the new lines the read gives `HiddenSystemBars(statusBar = true, navigationBar = true)`, the window is shown without focus, its controller hides both types, and then the flag is cleared. With a player that shows both bars, the value is false and false, `takeIf` yields null, and `onStart` only calls `super.onStart()`, as it effectively does today.

On an older device, suppose the activity's `systemUiVisibility` is 4102, which is `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` (4096) plus `SYSTEM_UI_FLAG_FULLSCREEN` (4) plus `SYSTEM_UI_FLAG_HIDE_NAVIGATION` (2). Both booleans come out true and the dialog's decor view gets the same three flags on top of its own. If the value is 4100, only the status bar is hidden, and the navigation bar stays visible over the sheet just as it does over the player.

The sheet always uses the transient behaviour: `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` from API 30 and the sticky immersive flag before it. A swipe from the edge therefore shows the bars for a moment and they go away again, so nobody is trapped without navigation. I do not copy the player's own behaviour setting, because with a non-sticky one a single swipe would bring the bars back over the video for good.

`clearFlags` has to run on every path that added the flag, since a sheet left with `FLAG_NOT_FOCUSABLE` would not receive the back key. For that reason the hiding is a separate function: when the insets controller is missing it simply does nothing, and `onStart` carries on to clear the flag. When there is no dialog window at all, the flag is never added. The visibility constants used below API 30 are deprecated, so the two functions that need them suppress that warning.

A test should open the sheet over an activity with hidden bars and check that the dialog window asks for them to be hidden and no longer carries `FLAG_NOT_FOCUSABLE`. It should repeat this after stopping and starting the fragment, and again after recreating the activity. A second case with visible bars should check that the dialog's bar settings are left alone, and a third with only the status bar hidden should check that the two bars are treated independently. Whether there is any visible flicker has to be judged on a device, ideally one on each side of API 30.

@@ -4,14 +4,20 @@
  * from the current profile's child category, and the sheet is forced fully expanded once the
  * dialog shows. A subtitle toggle goes to setSubtitles, and a quality choice is sent as a
  * PlayerEvent to PlayerViewModel. Help records the click, navigates and opens the help center.
+ * System bars that the player had hidden when the sheet opened stay hidden while it is up.
  */
 package nl.norvovo.mobile.presentation.ui.player.options
 
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -92,9 +98,17 @@
      * call.
      */
     private val binding: FragmentPlayerOptionsBinding? by viewBinding(FragmentPlayerOptionsBinding::bind)
+    /**
+     * The system bars the player had hidden when the sheet was opened. This is null until the
+     * activity window can report them, and is then kept for as long as the sheet is open.
+     */
+    private var playerSystemBars: HiddenSystemBars? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A recreated activity may not know its insets yet when the sheet is shown again.
+        playerSystemBars = savedInstanceState?.let(::restoreHiddenSystemBars)
 
         // CHILD_YOUNG and CHILD_MEDIUM get the child theme, and every other category gets the
         // default dialog style. setStyle has to run here, before the dialog is created.
@@ -108,6 +122,22 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        playerSystemBars?.let {
+            outState.putBoolean(KEY_STATUS_BAR_HIDDEN, it.statusBar)
+            outState.putBoolean(KEY_NAVIGATION_BAR_HIDDEN, it.navigationBar)
+        }
+    }
+
+    private fun restoreHiddenSystemBars(state: Bundle): HiddenSystemBars? {
+        if (!state.containsKey(KEY_STATUS_BAR_HIDDEN)) return null
+        return HiddenSystemBars(
+            statusBar = state.getBoolean(KEY_STATUS_BAR_HIDDEN),
+            navigationBar = state.getBoolean(KEY_NAVIGATION_BAR_HIDDEN),
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(Layouts.fragmentPlayerOptions, container, false)
     }
@@ -122,6 +152,29 @@
         observePlayerOptions()
     }
 
+    /**
+     * The dialog is shown inside super.onStart(). Its window must not take focus before it hides
+     * the same bars as the player, or the bars would flash over the video.
+     */
+    override fun onStart() {
+        // Read only once: after a visit to the help center the activity may report the bars of
+        // that screen instead of its own.
+        if (playerSystemBars == null) {
+            playerSystemBars = readPlayerSystemBars()
+        }
+        val hiddenBars = playerSystemBars?.takeIf { it.statusBar || it.navigationBar }
+        val sheetWindow = dialog?.window
+        if (hiddenBars == null || sheetWindow == null) {
+            super.onStart()
+            return
+        }
+
+        sheetWindow.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+        super.onStart()
+        hideSystemBars(sheetWindow, hiddenBars)
+        sheetWindow.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+    }
+
     private fun observePlayerOptions() {
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed.
         playerOptionsViewModel.playerOptions.observeWith(viewLifecycleOwner, ::onPlayerOptions)
@@ -163,6 +216,28 @@
 
     private fun setupCloseButton() {
         binding?.closeButton?.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Returns null when the activity window is not attached yet and so has no insets to ask.
+     */
+    @Suppress("DEPRECATION")
+    private fun readPlayerSystemBars(): HiddenSystemBars? {
+        val playerWindow = requireActivity().window
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            val insets = playerWindow.decorView.rootWindowInsets ?: return null
+            return HiddenSystemBars(
+                statusBar = !insets.isVisible(WindowInsets.Type.statusBars()),
+                navigationBar = !insets.isVisible(WindowInsets.Type.navigationBars()),
+            )
+        }
+        val visibility = playerWindow.decorView.systemUiVisibility
+        val windowFlags = playerWindow.attributes.flags
+        return HiddenSystemBars(
+            statusBar = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) != 0 ||
+                (windowFlags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+            navigationBar = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0,
+        )
     }
 
     private fun configureDialog() {
@@ -186,6 +261,27 @@
     }
 
     /**
+     * Hides the given bars for the sheet's own window. A swipe from the edge still reveals them
+     * for a moment.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars(sheetWindow: Window, hiddenBars: HiddenSystemBars) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            sheetWindow.insetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                if (hiddenBars.statusBar) hide(WindowInsets.Type.statusBars())
+                if (hiddenBars.navigationBar) hide(WindowInsets.Type.navigationBars())
+            }
+        } else {
+            var flags = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            if (hiddenBars.statusBar) flags = flags or View.SYSTEM_UI_FLAG_FULLSCREEN
+            if (hiddenBars.navigationBar) flags = flags or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            val decorView = sheetWindow.decorView
+            decorView.systemUiVisibility = decorView.systemUiVisibility or flags
+        }
+    }
+
+    /**
      * Records the click, issues the HelpCenter navigation, then launches the help center screen
      * from a default builder.
      */
@@ -195,4 +291,17 @@
         HelpCenterActivity.builder()
             .show(requireContext())
     }
+
+    /**
+     * True means that the bar is hidden.
+     */
+    private data class HiddenSystemBars(
+        val statusBar: Boolean,
+        val navigationBar: Boolean,
+    )
+
+    private companion object {
+        const val KEY_STATUS_BAR_HIDDEN = "player_options_status_bar_hidden"
+        const val KEY_NAVIGATION_BAR_HIDDEN = "player_options_navigation_bar_hidden"
+    }
 }
